queryAdvertisements, queryVerification and queryExpressStatistics send only the fields in the caller's map. A screen that also needs the standard base params from UserGuard has to fetch them and merge them by hand before every call, and nothing settles which value wins when a field appears in both. Let callers of these three queries ask for the base params to be sent together with their own fields, with the caller's value winning on a clash. A null map should then send just the base params. Existing calls must keep sending exactly what they send today.

The three queries that take a map all start in the same way: they pass `map` directly to `RequestParams.buildBody` together with `UserGuard.getDeviceId()`. Nothing is added on the way, and the comment on `queryAdvertisements` says so openly: the caller must supply every field the request needs. That is a reasonable default, but it is also the only behaviour on offer.

The awkward case is a caller that wants its own fields plus the base params. `UserGuard.getBaseParams` already produces those, yet a caller of these queries has to know about that method, fetch the application instance, and join two maps itself. Each caller that does so also decides alone which side wins when both maps hold the same key. That decision belongs in one place, next to the code that builds the request body.

I want this to be an explicit choice per call. Merging the base params unconditionally would be shorter, but it would change the body of every existing request, and the backend may treat an extra field as meaningful. So each of the three methods gets a trailing `withBaseParams` parameter that defaults to `false`. With the default, the merging helper returns `map` itself, and `buildBody` receives the same argument as before, including null.

The parameter goes last because the view model calls these methods with the map first and the callback object second. Those calls keep compiling and resolve to the default. A default value alone would still change the method signature that Java code links against, so I also put `@JvmOverloads` on the three methods, which keeps a two-argument form available. I don't know of a Java caller, but the annotation costs one line per method and makes the addition compatible from both languages.

On a key clash, the caller's value should win. The caller wrote that field for this specific request, while the base params are general values, so letting the general value overwrite the specific one would silently discard what was asked for. In Kotlin, `baseParams + map` gives exactly this, because entries of the right-hand map replace entries with equal keys from the left. It also builds a new map. That matters because `getBaseParams` may hand out a map that is used elsewhere, and writing into it could leak one request's fields into another; with `plus`, neither input is modified.

As an example, suppose the base params are `uid=7` and `lang=en`, and a caller passes a map with `page=1`. Today `buildBody` receives only `page=1`, and under the new code a call without the option still gives it only `page=1`. With `withBaseParams = true` it receives `uid=7`, `lang=en` and `page=1`. If the caller's map also holds `lang=zh`, the merged map has `lang=zh` and the other fields are unaffected.

The null map needs a decision of its own, since all three signatures allow it. Without the option, null keeps going to `buildBody` as null; I do not turn it into an empty map, because `buildBody` may treat the two differently. With the option, null means the caller has nothing to add, so the helper returns the base params alone. An empty map with the option leads to the same fields, only through the merge. An empty string as a value is still a supplied value and replaces the base param; treating it as missing would make it impossible to send a blank field on purpose.

I put the merge in one private helper, `buildParams`, rather than repeating it in three methods, so the precedence rule cannot drift between the queries. It assumes that `getBaseParams` returns a map of strings to strings, which is probably so but should be confirmed when compiling. `queryInterceptOrders` takes no map and always sends the base params alone, so the option has no meaning there and I leave it as it is.

Some comments would become false or incomplete. The one on `queryAdvertisements` has to say that passing the map through unchanged is only the default, and then explain the option and its precedence. The one on `queryExpressStatistics` describes the map going to `buildBody`, so it needs the optional merge as well. For `queryVerification` a pointer to the first description is enough. The file's opening comment should also tell a reader which queries offer the choice.

A test should capture the argument that reaches `buildBody` and check it for each of the three queries, since forgetting to forward the flag in one of them is the likeliest slip. The cases worth pinning down are the default with a filled map, the default with null, the option with disjoint keys, the option with a shared key where the caller's value must survive, and the option with null. One more check should confirm that the caller's own map has the same entries after the call. `UserGuard` and `MyApplication` will probably need static stubs for this.

@@ -5,6 +5,8 @@
  * subscribes a private ApiErrorObserver subclass. That subclass forwards onSuccess and onError to
  * the caller's callback with the same values. The class keeps no state, so the queries can be
  * called in any order.
+ * The queries that take a map can also send UserGuard's base params when the caller asks for it.
+ * queryInterceptOrders takes no map and always sends the base params alone.
  */
 package com.brirafen.admin.view.fragment.request
 
@@ -49,11 +51,18 @@
     }
 
     /**
-     * The caller's map, which may be null, goes straight to buildBody with no base params added,
-     * so the caller must supply every field the request needs.
+     * By default the caller's map, which may be null, goes straight to buildBody with no base
+     * params added, so the caller must supply every field the request needs.
+     * When withBaseParams is true, UserGuard's base params are sent as well, and a field in the
+     * caller's map replaces the base param of the same name.
      */
-    fun queryAdvertisements(map: Map<String, String>?, onResultCallBack: HttpCallback<List<AdvertisementBean>>) {
-        val requestBody = RequestParams.buildBody(map, UserGuard.getDeviceId())
+    @JvmOverloads
+    fun queryAdvertisements(
+        map: Map<String, String>?,
+        onResultCallBack: HttpCallback<List<AdvertisementBean>>,
+        withBaseParams: Boolean = false
+    ) {
+        val requestBody = RequestParams.buildBody(buildParams(map, withBaseParams), UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getAdvertisements(requestBody)).subscribe(AdvertisementCallback(onResultCallBack))
     }
 
@@ -70,9 +79,15 @@
     /**
      * Unlike the first two queries, this one reports through DataCallback instead of HttpCallback,
      * so its callers implement a different interface.
+     * withBaseParams works as it does in queryAdvertisements.
      */
-    fun queryVerification(map: Map<String, String>?, callBack: DataCallback<VerificationBean>) {
-        val requestBody = RequestParams.buildBody(map, UserGuard.getDeviceId())
+    @JvmOverloads
+    fun queryVerification(
+        map: Map<String, String>?,
+        callBack: DataCallback<VerificationBean>,
+        withBaseParams: Boolean = false
+    ) {
+        val requestBody = RequestParams.buildBody(buildParams(map, withBaseParams), UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getVerification(requestBody)).subscribe(VerificationCallback(callBack))
     }
 
@@ -90,11 +105,17 @@
     }
 
     /**
-     * Follows the same pattern as queryVerification: the caller's map goes to buildBody and the
-     * result comes back through a DataCallback.
+     * Follows the same pattern as queryVerification: the caller's map goes to buildBody, joined
+     * with the base params when withBaseParams is true, and the result comes back through a
+     * DataCallback.
      */
-    fun queryExpressStatistics(map: Map<String, String>?, callBack: DataCallback<DataExpressStatisticsBean>) {
-        val requestBody = RequestParams.buildBody(map, UserGuard.getDeviceId())
+    @JvmOverloads
+    fun queryExpressStatistics(
+        map: Map<String, String>?,
+        callBack: DataCallback<DataExpressStatisticsBean>,
+        withBaseParams: Boolean = false
+    ) {
+        val requestBody = RequestParams.buildBody(buildParams(map, withBaseParams), UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.getExpressStatistics(requestBody)).subscribe(DataExpressStatisticsCallback(callBack))
     }
 
@@ -108,4 +129,21 @@
         }
     }
 
+    /**
+     * Returns the caller's map untouched, null included, unless withBaseParams is true. In that
+     * case the base params are joined with the map, and a null map yields the base params alone.
+     */
+    private fun buildParams(map: Map<String, String>?, withBaseParams: Boolean): Map<String, String>? {
+        if (!withBaseParams) {
+            return map
+        }
+        val baseParams = UserGuard.getBaseParams(MyApplication.getInstance())
+        if (map == null) {
+            return baseParams
+        }
+        // The right-hand map wins on equal keys, and the result is a new map, so neither the base
+        // params nor the caller's map is modified.
+        return baseParams + map
+    }
+
 }
